The NTRIP service tests only exercise a rejected login by feeding status lines straight to the callback. Over the socket, only the happy path is tested: a caster that answers OK and then streams RTCM. Nothing checks what happens when a real caster rejects the login with a 401, or answers with a source table, and then keeps sending bytes. Those bytes must never reach the receiver. We want end-to-end coverage of both rejections, plus a callback-level check that data arriving after a rejection is not queued. The fake caster should also be reusable across tests.

Today the socket-driven test builds its fake caster inline. One lambda accepts a single connection on the loopback ServerSocket and reads until the blank line that ends the request headers. It then writes "ICY 200 OK\r\n\r\n", waits 300 ms, writes the nine RTCM bytes and keeps the socket open for another 1.5 s. The thread is a local variable, and so are the polling loop and the two lines that create and start the service. Any second scenario against a real socket would have to copy all of that.

The rejection behaviour is covered only by rejectedLoginsForwardNothing. That test calls NtripServiceCallback.onRead with status lines and checks the authenticated flag. Its last assertion is that the send queue is empty. But the only things it ever feeds are status lines, which nobody would expect to be queued anyway. The case that matters in the field goes untested: a caster says 401 or returns a source table, and binary data still arrives afterwards. The comment above that test says a 401 or a source table "forwards nothing", but no check puts actual payload bytes behind a rejection.

So the gap is real on two levels. Over the socket, the only path is OK followed by RTCM. In the callback test, no RTCM follows a rejection. I want both closed, and I want the caster to become a reusable piece of the fixture rather than a copy-pasted lambda.

My plan is to lift the caster into a method that takes the reply text and the payload, with the same timing the inline version has. The thread moves into a field so that tearDown can stop it. Closing the ServerSocket alone does not stop a caster that is sleeping after it has accepted a connection. So tearDown interrupts it and joins it with a bound of 2000 ms, which keeps one test's thread from running on into the next. The request field is per instance, and JUnit builds a fresh instance per test, so it starts empty each time without any reset.

The creation and onStartCommand call move into a small helper, and the comment explaining why onStartCommand is called by hand moves with them. The polling loop moves into a helper that returns the head of the queue or null. It keeps exactly the present bounds: 100 rounds of 50 ms, idling the main looper each round. The first test then reads as reply, service, wait, assertions. All of its assertions stay word for word: the GET line for /MP01, the Basic header, authenticated true, got not null, and the byte comparison with RTCM.

The negative socket tests cannot use that polling helper. A poll that waits for something to appear ends as soon as it appears. A poll for absence would just burn its full five seconds and prove little about timing. Instead I wait for the caster to finish. Joining its thread, bounded at 5000 ms, guarantees, when the thread finishes within that bound, that the reply went out and the payload was written 300 ms later. The socket also stayed open 1.5 s after that, the same window in which the positive test already sees its bytes arrive. After the join I sleep another 200 ms and idle the main looper once. That way any read the service's own thread was still handling, and anything it posted to the main looper, has had its chance to land in send2DeviceQueue before I assert that the queue is empty.

The first new socket test has the caster answer "HTTP/1.1 401 Unauthorized\r\n\r\n" and then stream RTCM anyway. The second answers "SOURCETABLE 200 OK\r\nSTR;MP02;\r\n", the same text the callback test already uses, and also streams RTCM. Both assert that the request really was sent, using the same startsWith check on "GET /MP01 HTTP/1.0\r\n" with the request text as the failure message. That way a test that passes because nothing connected at all is ruled out. Both then assert that authenticated is false and that the queue is empty, and both call onDestroy as the existing test does.

To make this concrete, take the 401 scenario. Under the present lines it simply does not exist: no test puts a 401 on the wire. Under the new lines the caster records the service's GET request and sends the 401 line. Then, 300 ms later, it sends D3 00 03 43 50 00 12 34 56. The service should end with authenticated false and send2DeviceQueue.peek() returning null. The happy path is unchanged: the caster sends the ICY 200 OK line and the same nine bytes, and awaitQueued returns an array equal to RTCM, as the inline loop does now.

The callback test gets sharper too. After the source table line it already asserts that authenticated is false. I then feed RTCM itself through onRead and idle the main looper, because the positive path suggests the service may post its forwarding there. Only then comes the existing empty-queue assertion. Before this, that assertion could only fail if status lines were queued. Now it also fails if payload bytes slip through while the service is unauthenticated. The comment above the calls gets a sentence saying so.

One assumption underpins the new negative checks. The service probably forwards incoming bytes only while authenticated is true. That matches the existing comment that a rejection "forwards nothing" and the fact that the flag exists at all, but I have not read the service's forwarding branch, so it still has to be checked. If it turns out the service forwards regardless, these tests expose a real defect rather than encode a wrong expectation, which is exactly the point of adding them.

There are edge cases around reconnection. After a 401 the service might retry. The caster accepts only once and the backlog is 1, so a retry would at most sit in the backlog. It would not produce a second request, and it would not change the recorded one. tearDown closes the ServerSocket before interrupting the thread, so a caster still blocked in accept ends with an exception that the lambda's catch swallows, as it already does. If the service never connects, the join returns after 5000 ms with request still empty, and the startsWith assertion fails with the empty request as its message. That is a clear failure rather than a hang.

The header comment describes the tests by position: "the first" and "the second". With four tests that wording becomes wrong, so I rewrite its closing sentences. It will say that the first test checks the request and the stream, two more have the caster reject and still stream, and the last drives the callback directly. The setUp description above it stays as it is, because setUp does not change.

What the tests now pin down is this. An OK login delivers the streamed bytes to the queue unchanged. A 401 or a source table over a real socket leaves authenticated false and queues none of the bytes that follow. A payload fed through the callback after a rejection is dropped as well. No existing assertion is removed or weakened. The only behavioural difference in the fixture is that the caster thread is now stopped in tearDown instead of being left to run out its sleep.

I keep the fully qualified ShadowLooper reference the file already uses rather than adding an import, so that the new helpers read like the code they were lifted from.

@@ -3,8 +3,11 @@
  * to NtripServiceCallback. setUp configures the shared Gnss singleton for an NTRIP login to a
  * custom caster with a mount point and an account. It points that login at the socket's port and
  * empties the RTK send queue, so the only bytes found there are those the service forwards. The
- * first test checks the request sent and that the streamed bytes reach the queue unchanged. The
- * second checks how each status line sets the authenticated flag, and that none of them is queued.
+ * first test checks the request sent and that the streamed bytes reach the queue unchanged. Two
+ * more have the caster answer with a 401 or a source table and still stream the same bytes, and
+ * check that the service stays unauthenticated and queues none of them. The last checks how each
+ * status line sets the authenticated flag, and that neither they nor data after a rejection is
+ * queued.
  */
 package app.gnss.ntrip;
 
@@ -52,6 +55,10 @@
      * empty until a request has been read.
      */
     volatile String request = "";
+    /**
+     * The fake caster's thread, started by startCaster and stopped in tearDown.
+     */
+    Thread server;
 
     @Before
     public void setUp() throws Exception {
@@ -77,16 +84,20 @@
     @After
     public void tearDown() throws Exception {
         caster.close();
-    }
-
-    // the service connects to the caster, sends the request with Basic auth, and after
-    // "ICY 200 OK" the RTCM it streams is queued for the receiver
-    @Test
-    public void casterStreamReachesReceiver() throws Exception {
-        // The fake caster reads until the blank line that ends the request headers, or until end
-        // of stream. It replies OK, streams the bytes 300 ms later, and keeps the socket open
-        // another 1.5 s so the service can read them before it closes.
-        Thread server = new Thread(() -> {
+        if (server != null) {
+            server.interrupt();
+            server.join(2000);
+        }
+    }
+
+    /**
+     * Starts the fake caster. It reads until the blank line that ends the request headers, or
+     * until end of stream, and keeps what it read in request. It sends the reply, streams the
+     * payload 300 ms later, and keeps the socket open another 1.5 s so the service can read it
+     * before it closes.
+     */
+    void startCaster(String reply, byte[] payload) {
+        server = new Thread(() -> {
             try (Socket s = caster.accept()) {
                 InputStream in = s.getInputStream();
                 byte[] buf = new byte[1024];
@@ -100,27 +111,58 @@
                 }
                 request = sb.toString();
                 OutputStream out = s.getOutputStream();
-                out.write("ICY 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
                 Thread.sleep(300);
-                out.write(RTCM);
+                out.write(payload);
                 out.flush();
                 Thread.sleep(1500);
             } catch (Exception ignored) {
             }
         });
         server.start();
+    }
+
+    static NtripService startService() {
         NtripService service = Robolectric.buildService(NtripService.class).create().get();
         // onStartCommand is called by hand because the built service has only been created.
         service.onStartCommand(null, 0, 1);
+        return service;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, running main-looper tasks each round so
+     * that work the service posts there can reach the queue. Returns the head of the queue, or
+     * null if nothing arrived.
+     */
+    static byte[] awaitQueued() throws InterruptedException {
         byte[] got = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all, running main-looper tasks each round
-        // so that work the service posts there can reach the queue.
         for (int i = 0; i < 100 && got == null; i++) {
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             got = RTK.getInstance().send2DeviceQueue.peek();
         }
+        return got;
+    }
+
+    /**
+     * Waits up to 5 s for the caster to send everything and close the socket, then gives the
+     * service 200 ms more and runs main-looper tasks, so that anything it would forward has
+     * reached the queue.
+     */
+    void awaitCasterDone() throws InterruptedException {
+        server.join(5000);
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    // the service connects to the caster, sends the request with Basic auth, and after
+    // "ICY 200 OK" the RTCM it streams is queued for the receiver
+    @Test
+    public void casterStreamReachesReceiver() throws Exception {
+        startCaster("ICY 200 OK\r\n\r\n", RTCM);
+        NtripService service = startService();
+        byte[] got = awaitQueued();
         assertTrue(request, request.startsWith("GET /MP01 HTTP/1.0\r\n"));
         assertTrue(request.contains("Authorization: Basic dXNlcjpzZWNyZXQ="));
         assertTrue(service.authenticated);
@@ -129,6 +171,32 @@
         service.onDestroy();
     }
 
+    // a caster that answers 401 and streams anyway: the service stays unauthenticated and
+    // queues none of the bytes that follow the rejection
+    @Test
+    public void casterRejectionForwardsNothing() throws Exception {
+        startCaster("HTTP/1.1 401 Unauthorized\r\n\r\n", RTCM);
+        NtripService service = startService();
+        awaitCasterDone();
+        assertTrue(request, request.startsWith("GET /MP01 HTTP/1.0\r\n"));
+        assertFalse(service.authenticated);
+        assertTrue(RTK.getInstance().send2DeviceQueue.isEmpty());
+        service.onDestroy();
+    }
+
+    // a source table instead of the stream counts as a rejection even though its status line
+    // says 200 OK, so the bytes that follow are not queued either
+    @Test
+    public void casterSourceTableForwardsNothing() throws Exception {
+        startCaster("SOURCETABLE 200 OK\r\nSTR;MP02;\r\n", RTCM);
+        NtripService service = startService();
+        awaitCasterDone();
+        assertTrue(request, request.startsWith("GET /MP01 HTTP/1.0\r\n"));
+        assertFalse(service.authenticated);
+        assertTrue(RTK.getInstance().send2DeviceQueue.isEmpty());
+        service.onDestroy();
+    }
+
     /**
      * Wraps the given bytes in a ReadResult with only data set, for passing straight to onRead.
      */
@@ -145,7 +213,8 @@
         NtripService service = Robolectric.buildService(NtripService.class).create().get();
         NtripServiceCallback callback = new NtripServiceCallback(service);
         // In order: OK sets authenticated, 401 clears it, OK sets it again, and a source table
-        // clears it even though that line also says 200 OK.
+        // clears it even though that line also says 200 OK. RTCM arriving after that rejection
+        // must not be queued either.
         callback.onRead(read("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(service.authenticated);
         callback.onRead(read("HTTP/1.1 401 Unauthorized\r\n".getBytes(StandardCharsets.US_ASCII)));
@@ -153,6 +222,9 @@
         callback.onRead(read("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII)));
         callback.onRead(read("SOURCETABLE 200 OK\r\nSTR;MP02;\r\n".getBytes(StandardCharsets.US_ASCII)));
         assertFalse(service.authenticated);
+        callback.onRead(read(RTCM));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(service.authenticated);
         assertTrue(RTK.getInstance().send2DeviceQueue.isEmpty());
     }
 }
